After a failed agreement check, the reminder tip appears and disappears on a fixed schedule, even if the user has ticked the checkbox in the meantime. Ticking the box should dismiss the tip at once, or stop it appearing, so users aren't asked for something they've already done.

When `validateAgreement()` finds `privacyCheckBox` unchecked, it posts two delayed lambdas on `privacyTips`: one makes the tip visible after 1000 ms, the other sets it to `GONE` after 3000 ms. Neither lambda looks at the checkbox when it runs, and no reference to either is kept, so nothing can withdraw them. The one-second delay makes this awkward, because a user who reacts quickly to the shake can tick the box before the reminder has even appeared.

Suppose the check fails at time 0 and the user ticks the box at 400 ms. At present the tip still appears at 1000 ms and stays until 3000 ms. With the new behaviour both callbacks are cancelled at 400 ms, so the tip never shows. If the tick comes at 1800 ms, the tip now stays up for another 1200 ms, whereas afterwards it disappears immediately.

I could test `isChecked` inside the delayed show callback, but that only covers the first case and leaves a visible tip up until its timer ends. A checked-change listener covers both, provided the callbacks are `Runnable` properties that `removeCallbacks` can match. Those properties have to be declared after the `init` block, since Kotlin rejects an initializer lambda that reads `privacyTips` before it is assigned. The listener only calls a method, so it can be registered inside `init`. It also fires when code checks the box, which is the right result there too.

The 1000 ms and 3000 ms delays stay for a box that remains unchecked, and unticking does not bring a cancelled tip back; only another failed check does. Several failed checks may queue the same `Runnable` more than once, but `removeCallbacks` drops every pending instance. Dismissing leaves the view `GONE`, just as the timed hide does. A test should tick the box before 1000 ms and again between 1000 and 3000 ms, and should also confirm the full schedule when the box is left alone.

@@ -64,6 +64,20 @@
         privacyText = findViewById(R.id.privacy)
 
         setupPrivacyText()
+        // Once the box is checked, the tip has nothing left to ask for.
+        privacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) dismissTips()
+        }
+    }
+
+    // Kept as properties so that dismissTips() can cancel them while they are still pending.
+    private val showTips = Runnable { privacyTips.visibility = View.VISIBLE }
+    private val hideTips = Runnable { privacyTips.visibility = View.GONE }
+
+    private fun dismissTips() {
+        privacyTips.removeCallbacks(showTips)
+        privacyTips.removeCallbacks(hideTips)
+        privacyTips.visibility = View.GONE
     }
 
     private fun setupPrivacyText() {
@@ -97,14 +111,11 @@
     fun validateAgreement(): Boolean {
         // When the box is unchecked, the tip appears 1000 ms after the call and is hidden at 3000
         // ms, so it is on screen for about 2 seconds, while the row starts shaking at once.
+        // Checking the box before then dismisses the tip early.
         if (!privacyCheckBox.isChecked) {
             //显示提示
-            privacyTips.postDelayed({
-                privacyTips.visibility = View.VISIBLE
-            }, 1000L)
-            privacyTips.postDelayed({
-                privacyTips.visibility = View.GONE
-            }, 3000)
+            privacyTips.postDelayed(showTips, 1000L)
+            privacyTips.postDelayed(hideTips, 3000)
 
             //显示动画
             val animator = ObjectAnimator.ofFloat(this,
